The test camera only answers a one-shot preview callback if the preview is already running when the callback is set. Code that sets the callback first and then starts the preview never gets a frame, so a scan looks like a covered lens. A frame that is already queued is also delivered after the preview has stopped, or after the callback has been replaced or cleared, which a real camera would not do. The fake camera should hand the picture to a pending one-shot callback once previewing begins, and drop it if the preview or callback changed in between.

Today `setOneShotPreviewCallback` does all of its work at the moment it is called. It hands the callback to the Robolectric shadow, then returns early unless there is a callback, `isPreviewing()` is true and the property "chefu.camera" is set. If all three hold, it reads the picture, converts it with `nv21` to the preview size, and posts a runnable to the main looper that calls `onPreviewFrame` unconditionally. Nothing else in the class reacts to the preview being started or stopped.

That gives two gaps. The first is ordering. With a real camera, a one-shot callback registered before `startPreview` is kept and answered with the first frame once the preview runs. Here the check on `isPreviewing()` at registration time throws such a callback away, and since `startPreview` is not overridden, nothing ever serves it later. For example, a test that sets the property to a readable picture, then calls `setOneShotPreviewCallback(cb)` and only afterwards `startPreview()`, sees no call to `cb` at all under the present lines, however long the looper is idled.

The second gap is the queued frame. The runnable is posted and later run without looking at the camera's state again. If the scanner calls `stopPreview()` or `setOneShotPreviewCallback(null)` before the main looper gets to it, the old callback still receives a frame. Code that relies on "stop means no more frames" is then tested against behaviour no device shows. Because the callback is one-shot, a second `setOneShotPreviewCallback` with the same callback while one frame is pending should also not produce two deliveries for what is really one request.

I want the camera to remember the one-shot callback that is still waiting, in a field on this shadow. Setting a callback, null included, overwrites it. Serving it becomes a private method that both `setOneShotPreviewCallback` (when already previewing) and a new `startPreview` override call. The override first calls `super.startPreview()` so the shadow's previewing flag is set, then serves. The posted runnable captures the callback it was made for. When it runs, it delivers only if `isPreviewing()` is still true and the waiting field still holds that same callback. It then clears the field before calling `onPreviewFrame`, so the callback is used up exactly once.

I consider leaning on the shadow's own stored callback and `invokePreviewCallback`, but that would tie the delivery rules to how the library version clears its fields. Keeping the waiting callback here makes the rule explicit and local to this fake. I also keep reading and converting the picture at serve time rather than in the runnable. A missing or unreadable file still just yields no frame: `ImageIO.read` returning null still ends in the caught `NullPointerException`, as today. Reading the property at serve time means a test that sets it before starting the preview gets its picture.

Edge cases follow from the identity check. Calling `startPreview()` twice while a callback waits posts two runnables. The first delivers and clears the field, and the second finds the field empty and does nothing. Replacing the callback with another before the looper runs drops the old frame. The new callback gets its own post if previewing, so only the new one is answered. `stopPreview` needs no override, because the runnable reads `isPreviewing()` when it runs, and the shadow's `stopPreview` clears that flag. Once a frame has been dropped, a later `startPreview()` serves the same still-waiting callback again, which matches a real camera keeping the request.

For the same example as before, under the new lines `startPreview()` finds `cb` waiting and posts the converted picture, and idling the main looper calls `cb.onPreviewFrame` once with a buffer of `width * height * 3 / 2` bytes. Starting the preview first and then setting the callback still behaves as it does today. If instead the test calls `stopPreview()` between setting the callback and idling the looper, the present code still calls `cb`, while the new code skips it.

The `nv21` conversion is untouched, and the scan test that installs this shadow, together with `JpegYuvImage`, keeps its configuration. Its current flow of previewing first and then asking for a frame gets the same frame as before. The class comment describes frames as coming only "while previewing" when asked for, so it needs to say that a waiting request is answered when the preview starts, and that a frame is dropped if the preview stopped or the callback changed. Tests worth pinning down are: callback set before start receives one frame, stop before the looper runs receives none, and a null callback cancels a queued frame.

@@ -17,9 +17,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * The device camera of these tests: each preview frame asked for while previewing is the picture
- * that the setting "chefu.camera" names (a path), fitted to the preview size as an NV21 frame.
- * Without a readable picture no frame comes, as with a covered lens.
+ * The device camera of these tests: each one-shot preview frame asked for is the picture that the
+ * setting "chefu.camera" names (a path), fitted to the preview size as an NV21 frame. A request made
+ * before the preview starts is answered when it starts; a frame whose preview has stopped, or whose
+ * callback has since been replaced or cleared, is dropped. Without a readable picture no frame
+ * comes, as with a covered lens.
  */
 @Implements(Camera.class)
 public class PictureCamera extends ShadowCamera {
@@ -27,12 +29,34 @@
     @RealObject
     private Camera camera;
 
+    /** The one-shot callback still waiting for its frame, or null. */
+    private Camera.PreviewCallback waiting;
+
     @Implementation
     @Override
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
+        waiting = callback;
+        if (isPreviewing()) {
+            serve();
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void startPreview() {
+        super.startPreview();
+        serve();
+    }
+
+    /**
+     * Posts the picture as the next frame for the waiting callback. When the frame arrives it is
+     * dropped if the preview has stopped or the callback was replaced; otherwise the callback is used up.
+     */
+    private void serve() {
+        Camera.PreviewCallback callback = waiting;
         String path = System.getProperty("chefu.camera");
-        if (callback == null || !isPreviewing() || path == null) {
+        if (callback == null || path == null) {
             return;
         }
         Camera.Size size = getParameters().getPreviewSize();
@@ -42,7 +66,13 @@
         } catch (IOException | NullPointerException e) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onPreviewFrame(frame, camera));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isPreviewing() || waiting != callback) {
+                return;
+            }
+            waiting = null;
+            callback.onPreviewFrame(frame, camera);
+        });
     }
 
     /** The picture scaled into width x height (centred on white), as NV21: luma, then V/U pairs. */
